After the user taps submit on the feedback screen, nothing shows that anything is happening. Another tap starts a second submission. If the pictures cannot all be compressed, an upload fails or the server answers with something else, the user is often told nothing and waits for a result that never comes.

Please make the submit label show the current stage: compressing, uploading with a picture count, or sending. Until that submission ends, ignore further submit taps, and refuse picture changes with a short message. Every failure should show a message and restore the label, so the user can try again.

A submission on this screen is a chain of asynchronous steps, and no state says that a chain is running. startPublish begins directly with the check on images.isEmpty(), so each call starts a new chain, whether or not an earlier one is still waiting for the server. The user also sees no sign that the first tap was accepted, which makes a second tap likely.

The chain can also stop without a word. When the number of compressed files differs from images.size, the subscriber simply does not start an upload, and its comment says that the flow ends silently. setError has an empty body, so an error that the presenter reports never reaches the user. userFeedBackSuccess acts only when the response text contains "意见反馈成功", and any other reply leaves the screen as it was.

Two failures do produce a toast today: a compression error shows "图片压缩失败", and an upload attempted offline shows the net_not_connect string. Those texts are fine and I keep them. What they lack is a shared way to end the submission, and they need one as soon as the screen remembers that a submission is running.

I therefore want one flag, submitting, which startPublish sets and which every failure clears. Next to it I keep submitLabel, the text that tv_submit has at the moment of the accepted tap. Reading the label from the view means that I do not have to repeat its wording in the activity, and a later change of the layout text cannot drift away from the restored one.

Two small functions cover the rest. showSubmitStage writes the current stage on tv_submit, and failSubmit clears the flag, restores the label and shows a message. Sending every failure through failSubmit matters, because a path that showed a toast but left submitting true would block the button until the user left the screen.

An alternative is to disable tv_submit and use its enabled state as the marker. I prefer the flag for two reasons. The picture grid has to consult the same state, and a disabled view does not stop a programmatic performClick. The changing label already tells the user that the tap was accepted, so I do not need a disabled look as well.

Take feedback with some text and no pictures, where the user taps submit twice before the server answers. Under the present code, startPublish takes the images.isEmpty() branch both times, and the same opinion is sent twice. With the flag, the first call sets submitting to true and shows "提交中", and the second call returns at once, so one request goes out.

Now take one picture whose upload fails through setError. Today the empty body swallows the error and the screen shows nothing at all. With the new code the label goes from "压缩中" to "上传中 1/1", then setError finds submitting true, restores the normal label and shows "提交失败，请重试". The next tap starts again with compression, and since PictureIds is cleared before the first upload, no id from the failed attempt is counted.

The upload count comes from picIndex + 1 and the size of compressionImageList, because picIndex is zero-based and is already advanced before uploadPic is called for a later file. Putting the label update inside uploadPic covers the first upload and all later ones with one line. I set it only in the connected branch, since the offline branch ends the submission straight away.

Order matters where a stage is shown. The presenter might report an error synchronously, for example before any request leaves the device. If the stage were written after the presenter call, it would overwrite the label that failSubmit had just restored. So I write the stage before the call in uploadPic and before the feedback request that follows the last upload, and startPublish does it before it branches.

The picture grid needs attention too. uploadImageViewSuccess sends the feedback only when PictureIds.size equals images.size. If the user deletes the only picture during its upload, the comparison is 1 against 0 and nothing is sent. Today that is a silent loss, and with a flag it would also leave the submit label stuck. Refusing clicks in onItemClick while submitting is true closes that case, and the toast "正在提交，请稍候" explains why the tap has no effect.

On success I leave submitting true on purpose, because userFeedBackSuccess calls finish() and no further submission should start while the screen closes. The opinion text is still read from ed_feed_back after the last upload, so text typed during an upload is still included, and I leave that as it is. In setError I check the flag first, so an error outside a submission stays as quiet as it is now.

One assumption has to be checked: that MyInformationPresenter calls setError for every failed upload and every failed feedback request. The parameter names suggest so, but if some failure is dropped inside the presenter, the label would stay on its last stage and the user would have to reopen the screen. I also want to see how the title bar lays out "上传中 1/1", which is probably wider than the normal label.

HelpSettingActivity opens this screen with startActivity and passes no extras, and HelpAndServiceTest follows the same route, so neither is affected by state that only a submission changes. A test should pin down that two calls of startPublish in a row lead to one feedback request, and that the label is restored after setError, after an offline upload, after a compression mismatch and after a reply without the success text. It should also check that deleting a picture during an upload leaves images unchanged.

@@ -176,7 +176,32 @@
         }
     }
 
+    // True from an accepted tap on submit until that submission fails. It stays true after a
+    // success, because the screen closes then.
+    private var submitting = false
+    // The normal text of tv_submit, which is put back when a submission fails.
+    private var submitLabel: CharSequence = ""
+
+    // Shows the current stage of the submission on tv_submit, e.g. "上传中 1/1".
+    private fun showSubmitStage(stage: String) {
+        findViewById<TextView>(R.id.tv_submit).text = stage
+    }
+
+    // Every failure has to end here, because submit stays blocked while submitting is true.
+    private fun failSubmit(message: String) {
+        submitting = false
+        findViewById<TextView>(R.id.tv_submit).text = submitLabel
+        CustomToast.showToast(message)
+    }
+
     private fun startPublish() {
+        // A second tap must not start another submission next to the running one.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        submitLabel = findViewById<TextView>(R.id.tv_submit).text
+        showSubmitStage(if (images.isEmpty()) "提交中" else "压缩中")
         // Without pictures the feedback goes out immediately. Otherwise it waits for the
         // compress-then-upload chain to finish.
         if (images.isEmpty()){
@@ -220,7 +245,7 @@
             }).observeOn(AndroidSchedulers.mainThread())
             .doOnError(Consumer<Throwable> { throwable ->
                 LogUtils.e(throwable?.message)
-                CustomToast.showToast("图片压缩失败")
+                failSubmit("图片压缩失败")
             })
             .onErrorResumeNext(Flowable.empty<List<File>>())
             .subscribe(Consumer<List<File>> {
@@ -232,25 +257,30 @@
                 }
                 LogUtils.e("压缩后图片路径" + 2 + compressionImageList?.size)
                 // Uploading starts only if Luban returned exactly one file per chosen image, and a
-                // mismatch ends the flow silently.
+                // mismatch is reported like any other compression failure.
                 if (compressionImageList != null && compressionImageList!!.size == images.size) {
                     picIndex = 0
                     PictureIds.clear()
                     // Only the first upload is started here, and each later one is started from
                     // uploadImageViewSuccess.
                     uploadPic(compressionImageList!![picIndex] )
+                } else {
+                    failSubmit("图片压缩失败")
                 }
             })
     }
 
     private fun uploadPic(file: File) {
         LogUtils.e("压缩后图片上传------->" + file.name)
-        // When offline, a toast is shown and nothing calls uploadPic again, so the round stops
-        // with PictureIds partly filled.
+        // When offline, the submission ends with PictureIds partly filled, and the next tap on
+        // submit compresses and uploads every picture again.
         if (NetworkUtils.isConnected()) {
+            // The stage is shown before the call, so that it cannot overwrite the label restored
+            // by an error that the presenter reports at once.
+            showSubmitStage("上传中 " + (picIndex + 1) + "/" + compressionImageList!!.size)
             presenter.uploadImageView(file)
         } else {
-            CustomToast.showToast(getString(R.string.net_not_connect))
+            failSubmit(getString(R.string.net_not_connect))
         }
     }
 
@@ -294,6 +324,7 @@
             picIndex++
             uploadPic(compressionImageList!![picIndex])
         } else if (PictureIds.size == images.size) {
+            showSubmitStage("提交中")
             var userDetailsDto = FeedBackBean()
             userDetailsDto.opinion = ed_feed_back.text.toString()
             // Only the id from this last success response is placed on the FeedBackBean.
@@ -306,12 +337,14 @@
 
     override fun userFeedBackSuccess(bean: JsonObject) {
         // Success is detected by a substring search of the response JSON text, and any other reply
-        // leaves the screen open with no message.
+        // counts as a failure that leaves the screen open for another try.
         var st = bean.toString()
         if (st.contains("意见反馈成功")){
             val toast = Toast.makeText(this, "意见反馈成功", Toast.LENGTH_SHORT)
             toast.show()
             finish()
+        } else {
+            failSubmit("提交失败，请重试")
         }
     }
 
@@ -320,6 +353,13 @@
     // compare against.
     var images = arrayListOf<ImageItem>()
     override fun onItemClick(view: View?, viewName: ImagePickerAdapter.ViewName?, position: Int) {
+        // The number of pictures must not change during a submission, because
+        // uploadImageViewSuccess compares it with the number of uploaded ids before it sends the
+        // feedback.
+        if (submitting) {
+            CustomToast.showToast("正在提交，请稍候")
+            return
+        }
         when (view?.id) {
             R.id.delete_img -> {
                 // The same position is removed from the adapter's list and from images, which only
@@ -367,15 +407,18 @@
     // Scratch copy of the adapter's list used only while deleting a picture.
     private var removeImage= arrayListOf<ImageItem>()
 
-    // The remaining contract callbacks do nothing on this screen.
+    // Apart from setError, the remaining contract callbacks do nothing on this screen.
     override fun informationRewardsSuccess(bean: BaseResponse<DataBean>) {
 
     }
 
 
-    // Errors reported by the presenter are ignored here, and only uploadImageViewSuccess advances
-    // the upload chain.
+    // An error reported by the presenter ends the running submission, because only
+    // uploadImageViewSuccess advances the upload chain. Outside a submission it is ignored.
     override fun setError(message: String?,function:String) {
+        if (submitting) {
+            failSubmit("提交失败，请重试")
+        }
     }
     override fun getInformaitionSuccess(bean: PersonalInformationBean) {
 
